The alignment-line, signal-removal and element-printing branches of `TaggedAction` are hard to follow. They cast the same `target` repeatedly, go through several names for one object, or repeat one expression per collection type. The first two also start work before the target's type is checked, so a mispaired target can leave a node refreshed, or a pending change committed and cleared, before the `ClassCastException`. Please restructure these branches so each step reads clearly against typed values, and so a wrong target fails before anything is altered. Results for correct pairings must stay the same, including for unplaced nodes.

`invoke` is one `when` over `tag`, and each branch has to recover its real types from `Any?` and `Any`. That is fine for a branch that casts and makes a single call. It works badly for tags 10 and 18, where the casts are mixed into loops and state changes. Tags 19 to 21 have a smaller problem, because the same conditional expression is written out three times.

Tag 10 casts `target` to `AlignmentLines` at four separate sites: inside the `for` loop, in the `while` condition, and twice more in the `while` body as `placer` and `placer2`. All four refer to the same object. A reader has to check that before the walk up the coordinators makes sense, and the names suggest a difference that does not exist.

Tag 18 has the same trouble with aliases. `id` is just `ref`, and `listRef` and `remover` are both `value.nodes`. The search stores an `index` that starts at -1, breaks out of the loop, and then tests `index >= 0` to do the one thing the loop was looking for. The real operation is short: commit a pending change, remove the first equal element, and report an empty list.

The late casts also have a consequence beyond readability. In tag 18 the pending change is committed and `pendingChange` is set to null before `target as LayoutBuilder` is evaluated. In tag 10 a dirty node is refreshed before the first cast of `target`. The constructor accepts any `target` with any `tag`, so a mispaired action compiles, and it fails only after it has already changed its argument.

Take a `ChangeSignal` whose `pendingChange` is some value c, passed to an action with tag 18 whose target is a `String`. At present `commit(c)` runs, `pendingChange` becomes null, and then the cast throws `ClassCastException`. With the casts done as arguments to a typed function, the same call throws the same exception, but `commit` has not run and `pendingChange` is still c. The mistake is then easier to diagnose, because the signal is untouched.

I want to move the multi-step work into private functions of this class that take typed parameters, and leave only the casts and the call inside the `when`. Kotlin evaluates arguments before it enters the function, so the casts naturally come before any side effect. Hoisting a single `val` to the top of each branch would also fix the ordering, but the `when` would keep its long nested loops. Splitting the class into one class per tag would be cleaner still, but it would break every caller that constructs `TaggedAction(target, tag)`.

For tag 10 the `isPlaced()` check has to stay in the branch, ahead of the cast of `target`. Today an unplaced node returns `Unit` without looking at the target at all, and I see no reason to make that case stricter. So the branch casts `p`, tests placement, and only then casts `target` and calls `collectAlignmentLines`. For a placed node with a wrong target, the failure comes before `refresh()`.

One corner of that case changes the exception type. If the node is placed, has no positions, and its inner coordinator has no parent, the `parent!!` fails today before the `while` condition casts the target, so a mispaired target surfaces as a `NullPointerException`. With the cast first, it surfaces as `ClassCastException`, which names the actual mistake. With a correct target, the null parent still throws exactly as before.

The walk itself should keep its semantics. I keep reading `owner` in the `while` condition on every pass rather than storing its inner coordinator once, because the present code does so and caching it would be a separate decision. The positions are still read after the refresh, and each coordinator's lines are still added before the walk moves to its parent. The comment about relying on an ancestor stays true, so it moves along with the loop.

For tag 18 the search can remove the element as soon as it is found and then break. That is safe because the loop does not continue after `removeAt(i)`, so the changed size and shifted positions are never seen by a later iteration. The comparison keeps the element on the left, with its cast to `LayoutElement?`, so the element's own `equals` still decides and a null slot still fails to match.

With a list of A, S, B and the signal S, the present code sets `index` to 1, calls `removeAt(1)` and leaves two elements, so `onEmpty` does not run. The new loop calls `removeAt(1)` directly and ends in the same state. With an already empty list, neither version removes anything and both call `onEmpty`. That last behaviour is easy to lose in a tidy-up, so I want it stated on the function.

I read `nodes` once after the pending change has been committed, where the present branch reads the property several times. Nothing in the branch reassigns it, and it is probably a stable list for the life of the builder, though that is worth confirming in `LayoutBuilder`. Reading it after the commit matters, because the commit could conceivably affect the list, and the present code also takes its first read at that point.

Tags 19, 20 and 21 differ only in the type the target is cast to: `ObjectList`, `OrderedScatterSet` or `ScatterSet`. I keep the three tags and their casts, so a wrong collection type still fails, and share the expression behind them. The comparison must remain `===`. A distinct but equal collection prints through its own `toString()`, a null element prints as "null", and only the collection itself prints as "(this)".

Tests should pin down both halves of this. For correct pairings, they should cover removal of only the first equal element, a missing element, `onEmpty` on an empty list, the order of added alignment lines across two coordinators, and an unplaced node that adds nothing. For wrong pairings, they should assert `ClassCastException` together with an unchanged `pendingChange` for tag 18 and no `refresh()` on a dirty, placed node for tag 10. The constructor and the tag numbers stay as they are, so existing callers need no changes.

@@ -5,7 +5,8 @@
  * ClassCastException. Branches cover layer and draw setup, tracking options, subscriber dispatch,
  * error and cancellation handling, list updates and element printing. Some branches return a
  * Boolean, list or string result, and the rest return Unit. Tags with no branch of their own,
- * including negative ones, fall through to the session-cleanup branch.
+ * including negative ones, fall through to the session-cleanup branch. Alignment lines, signal
+ * removal and element printing are handled by typed private functions after the when.
  */
 package app.dispatch
 
@@ -76,7 +77,8 @@
 class TaggedAction(val target: Any, val tag: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * The when is evaluated on every call, so one instance always runs the same branch; the value
-     * of the chosen branch is the function's result.
+     * of the chosen branch is the function's result. A branch that calls a private function of
+     * this class casts the target first, so a wrong target fails before anything is altered.
      */
     override fun invoke(p: Any?): Any? = when (tag) {
         // Works as a predicate: it is true only for a RunnableAction that wraps this exact
@@ -210,28 +212,7 @@
             val measuredNode = p as AlignmentLinesOwner
             // Unplaced nodes contribute no alignment lines.
             if (measuredNode.isPlaced()) {
-                // Dirty lines are refreshed first so the positions read below are current.
-                if (measuredNode.lines().dirty) {
-                    measuredNode.refresh()
-                }
-                for ((key, value) in measuredNode.lines().positions) {
-                    val placer = target as AlignmentLines
-                    placer.addLine(key, value.toInt(), measuredNode.innerCoordinator())
-                }
-                // Walks up from the node's parent coordinator to the owner's inner coordinator,
-                // re-adding each line that a coordinator on the way holds at its own position. The
-                // loop relies on that coordinator being an ancestor; otherwise parent!! reaches
-                // null and throws.
-                var layoutNode = measuredNode.innerCoordinator().parent!!
-                while (layoutNode != ((target as AlignmentLines).owner as AlignmentLinesOwner).innerCoordinator()) {
-                    val placer = target as AlignmentLines
-                    val keys = placer.linesOf(layoutNode).keys
-                    val placer2 = target as AlignmentLines
-                    keys.forEach { key ->
-                        placer2.addLine(key, placer2.positionOf(layoutNode, key), layoutNode)
-                    }
-                    layoutNode = layoutNode.parent!!
-                }
+                collectAlignmentLines(measuredNode, target as AlignmentLines)
             }
             Unit
         }
@@ -281,40 +262,11 @@
             holder.drawBlock?.invoke(canvas, drawScope.drawingContext().currentLayer())
             Unit
         }
-        18 -> {
-            val ref = p as ChangeSignal
-            // A pending change is committed and cleared before the element is removed.
-            ref.pendingChange?.let {
-                ref.commit(it)
-                ref.pendingChange = null
-            }
-            val value = target as LayoutBuilder
-            val id = ref
-            val listRef = value.nodes
-            var index = -1
-            // Finds the first element equal to the signal; only that one is removed, and a missing
-            // element leaves the list as is.
-            for (i in 0 until listRef.size) {
-                if (listRef.content[i] as LayoutElement? == id) {
-                    index = i
-                    break
-                }
-            }
-            val remover = value.nodes
-            if (index >= 0) {
-                remover.removeAt(index)
-            }
-            // onEmpty also runs when the list was already empty and nothing was removed.
-            if (value.nodes.size == 0) {
-                value.onEmpty.invoke()
-            }
-            Unit
-        }
-        // A collection that contains itself is printed as "(this)"
-        19 -> if (p === target as ObjectList<*>) "(this)" else p.toString()
-        // Identity, not equality, decides the "(this)" case.
-        20 -> if (p === target as OrderedScatterSet<*>) "(this)" else p.toString()
-        21 -> if (p === target as ScatterSet<*>) "(this)" else p.toString()
+        18 -> removeSignal(p as ChangeSignal, target as LayoutBuilder)
+        // These three differ only in the collection type that the target must have.
+        19 -> printElement(p, target as ObjectList<*>)
+        20 -> printElement(p, target as OrderedScatterSet<*>)
+        21 -> printElement(p, target as ScatterSet<*>)
         22 -> {
             val flag = p as Boolean
             // True sends the upload marker; false sends the retry-limit marker.
@@ -377,4 +329,52 @@
             Unit
         }
     }
+
+    /** Adds to [lines] every alignment line of the placed [node] and of the coordinators above it. */
+    private fun collectAlignmentLines(node: AlignmentLinesOwner, lines: AlignmentLines) {
+        // Dirty lines are refreshed first so the positions read below are current.
+        if (node.lines().dirty) {
+            node.refresh()
+        }
+        for ((key, value) in node.lines().positions) {
+            lines.addLine(key, value.toInt(), node.innerCoordinator())
+        }
+        // Walks up from the node's parent coordinator to the owner's inner coordinator, re-adding
+        // each line that a coordinator on the way holds at its own position. The loop relies on
+        // that coordinator being an ancestor; otherwise parent!! reaches null and throws.
+        var coordinator = node.innerCoordinator().parent!!
+        while (coordinator != (lines.owner as AlignmentLinesOwner).innerCoordinator()) {
+            lines.linesOf(coordinator).keys.forEach { key ->
+                lines.addLine(key, lines.positionOf(coordinator, key), coordinator)
+            }
+            coordinator = coordinator.parent!!
+        }
+    }
+
+    /** Commits any pending change of [signal], then removes it from the nodes of [builder]. */
+    private fun removeSignal(signal: ChangeSignal, builder: LayoutBuilder) {
+        signal.pendingChange?.let {
+            signal.commit(it)
+            signal.pendingChange = null
+        }
+        val nodes = builder.nodes
+        // Only the first element equal to the signal is removed; a missing element leaves the
+        // list as is.
+        for (i in 0 until nodes.size) {
+            if (nodes.content[i] as LayoutElement? == signal) {
+                nodes.removeAt(i)
+                break
+            }
+        }
+        // onEmpty also runs when the list was already empty and nothing was removed.
+        if (nodes.size == 0) {
+            builder.onEmpty.invoke()
+        }
+    }
+
+    /**
+     * Prints a collection that contains itself as "(this)"; identity, not equality, decides.
+     */
+    private fun printElement(element: Any?, collection: Any): String =
+        if (element === collection) "(this)" else element.toString()
 }
